When a company is picked on the company selection screen and the result comes back to the business tab of the policy subsidies screen, nothing happens. The picked province and city are read, but the enterprise header and the subsidy list keep showing the old region. A result without the company extra also crashes. The pick should take effect the same way as a modified enterprise does: show it in the header and reload the list from the first page for the new region, with the empty-region tip if the region is incomplete.

The result handler checks for RESULT_OK and request code 2047, reads a UserPolicyCompanyQueryInfo from the intent under ChamberIntents.Select_Chamber_Info, builds a fresh PolicySubsidiesCorporateIdentityInfo with address, city and province, and then drops it. mCorporateIdentityInfo is never replaced, the header is never redrawn and no query is sent. Whatever list was on screen stays there with its old paging state. The selection flow is half built: the result is parsed but never applied.

There are two smaller faults in the same handler. The extra is cast without a check, so a result that lacks it fails at the getProvince call, and one that carries some other type fails at the cast. The address is built as getProvince() + getCity(), so a company with no city gives an address ending in the text "null".

The fragment already has a clear rule for a new identity. In the Policy_Subsidies_Modify_Enterprise branch of onEvent it assigns mCorporateIdentityInfo, redraws mEnterpriseView, sets mPageNum to 1 and calls setPolicySubsidies. The Corporate_Identity branch of onBind does the same assignment, reset and call, but without the header redraw. That redraw is redundant anyway, because setPolicySubsidies starts with mEnterpriseView.setCorporateIdentityInfo. A picked company should follow exactly this path. So I fold the three steps into one private helper, applyCorporateIdentity, and call it from all three places. The two existing callers keep their behaviour, because the extra redraw in onEvent only repeated the one inside setPolicySubsidies.

I also considered a separate region override kept beside the identity, so a pick would only filter the list and leave the enterprise header alone. The handler already builds a whole PolicySubsidiesCorporateIdentityInfo, though, which shows that the pick is meant to stand in as the identity. A second source of province and city would also have to be consulted in getPolicySubsidiesData and kept in step with the modify event. Replacing the identity keeps a single source for every hall query.

Patching province and city into the current identity object would leave its area from the old region. getPolicySubsidiesData sends getArea() along with province and city, so the query would mix two regions. A fresh object has no area set, probably null, so the query is filtered by province and city only. That is the right scope for a company picked without an area. The fresh object also does not carry over the improve flag that the Update_Perfect_Corporate_Identity_Save event sets. This matches what the modify event does when it replaces the identity wholesale.

The magic 2047 becomes a named constant, Select_Company_Request_Code, with its value unchanged. The screen that starts the selection, probably one of the enterprise views, still sends 2047. A stored or shared request code must not move, so only the name is new. The handler now checks the extra with instanceof before the cast and silently ignores anything else. The address is built from the parts that are present, using TextUtils.isNull, which the file already uses for the same fields. The javadoc on mCorporateIdentityInfo lists what replaces the identity, so it gains the selection screen. The onEvent comment is trimmed, because the clearing of the list is now described once on the helper.

Here is an example with a picked company whose province is Guangdong and whose city is Shenzhen, while the list shows page 3 of another region. Today the handler builds the object and discards it. mPageNum stays at 4, and the next load-more asks for page 4 of the old region. With the new code, mCorporateIdentityInfo becomes the new object and mPageNum becomes 1. setPolicySubsidies redraws the header, switches to the bound view and calls queryHall with Guangdong, Shenzhen, a null area, an empty industry code, page 1 and size 10. When that reply arrives, the mPageNum == 1 branch in onBind clears the adapter and turns load-more back on.

Now take a company with province Guangdong and no city. Today the handler would still do nothing visible, apart from building the address with the text "null" appended. Under the new lines the address is just the province. setPolicySubsidies sees the null city, clears the list, shows the footer with common_policy_subsidies_empty_tips, sets the count to 0 and turns load-more off. No query is sent. This is the same outcome as an identity reply that lacks a city.

A cancelled selection, a different request code or a null intent all leave the screen as it is, as they do today. A missing extra now does the same instead of failing. One thing stays as it is: a load-more reply that is still in flight when the identity changes would land after mPageNum has been reset. The modify event already has this race, and fixing it is a separate matter.

A test should deliver a RESULT_OK result with request code 2047 and a company that has a province and city. It should check that queryHall is called with those values and page 1, and that the header receives the new identity. It should also check that a result without the extra causes neither a crash nor a query. A third case, a company without a city, should end in the empty-region footer with load-more disabled.

@@ -53,8 +53,14 @@
     private AppRefreshLayout mArl;
     private TextView mTvNumberCount;
     /**
+     * Request code of the company selection screen; its result carries the picked company under
+     * ChamberIntents.Select_Chamber_Info.
+     */
+    private static final int Select_Company_Request_Code = 2047;
+    /**
      * Identity whose province, city and area drive every hall query; it is replaced by the
-     * identity reply or by the modify-enterprise event.
+     * identity reply, by the modify-enterprise event or by a company picked on the selection
+     * screen.
      */
     private PolicySubsidiesCorporateIdentityInfo mCorporateIdentityInfo ;
     /**
@@ -142,13 +148,9 @@
                 mEnterpriseView.setCorporateIdentityInfo(mCorporateIdentityInfo);
             }
         }else if(event.isIt(PolicySubsidiesEvent.Policy_Subsidies_Modify_Enterprise)){
-            // A modified enterprise replaces the identity and restarts paging at page 1, so the
-            // list is cleared when that first page arrives.
+            // A modified enterprise replaces the identity and restarts paging at page 1.
             if(event.getData() instanceof PolicySubsidiesCorporateIdentityInfo){
-                mCorporateIdentityInfo = (PolicySubsidiesCorporateIdentityInfo) event.getData() ;
-                mEnterpriseView.setCorporateIdentityInfo(mCorporateIdentityInfo);
-                mPageNum = 1 ;
-                setPolicySubsidies();
+                applyCorporateIdentity((PolicySubsidiesCorporateIdentityInfo) event.getData());
             }
         }else if(event.isIt(UserEvent.Update_Identity_Management_List)){
             // Re-runs the identity query; its reply comes back through onBind and rebuilds the
@@ -172,9 +174,7 @@
             // Any reply that is not an identity object, including a failed one, is treated as
             // having no bound enterprise.
             if(data instanceof PolicySubsidiesCorporateIdentityInfo){
-                mCorporateIdentityInfo = (PolicySubsidiesCorporateIdentityInfo) data;
-                mPageNum = 1;
-                setPolicySubsidies();
+                applyCorporateIdentity((PolicySubsidiesCorporateIdentityInfo) data);
             }else{
                 setUIStatus(true);
             }
@@ -231,14 +231,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode) {
-            if (2047 == requestCode) {
-                if (data != null) {
+            if (Select_Company_Request_Code == requestCode) {
+                if (data != null && data.getSerializableExtra(ChamberIntents.Select_Chamber_Info) instanceof UserPolicyCompanyQueryInfo) {
                     UserPolicyCompanyQueryInfo companyQueryInfo = (UserPolicyCompanyQueryInfo)
                             data.getSerializableExtra(ChamberIntents.Select_Chamber_Info);
+                    // The picked company becomes the identity behind the list, like a modified
+                    // enterprise; a missing province or city falls through to the empty-region
+                    // tip in setPolicySubsidies.
+                    String province = companyQueryInfo.getProvince();
+                    String city = companyQueryInfo.getCity();
                     PolicySubsidiesCorporateIdentityInfo corporateIdentityInfo = new PolicySubsidiesCorporateIdentityInfo();
-                    corporateIdentityInfo.setAddress(companyQueryInfo.getProvince() + companyQueryInfo.getCity());
-                    corporateIdentityInfo.setCity(companyQueryInfo.getCity());
-                    corporateIdentityInfo.setProvince(companyQueryInfo.getProvince());
+                    corporateIdentityInfo.setAddress((TextUtils.isNull(province) ? "" : province) + (TextUtils.isNull(city) ? "" : city));
+                    corporateIdentityInfo.setCity(city);
+                    corporateIdentityInfo.setProvince(province);
+                    applyCorporateIdentity(corporateIdentityInfo);
                 }
             }
         }
@@ -252,6 +258,17 @@
         mTvEmptyTips.setText(ResUtils.getString(msgId));
         $(CommonQuickAdapter.class).addFooterView(mFooterView);
         mTvNumberCount.setText(ResUtils.getString(R.string.common_policy_subsidies_number,"0"));
+    }
+
+    /**
+     * Makes the given identity the one behind every hall query and restarts paging at page 1;
+     * setPolicySubsidies redraws the enterprise header, and the list is cleared when that first
+     * page arrives.
+     */
+    private void applyCorporateIdentity(PolicySubsidiesCorporateIdentityInfo corporateIdentityInfo) {
+        mCorporateIdentityInfo = corporateIdentityInfo;
+        mPageNum = 1;
+        setPolicySubsidies();
     }
 
     private void getPolicySubsidiesData() {
